Section headers in the nearby places category list show only their title, so someone scrolling a long list cannot tell how many categories a section holds without going through it. Show the number of categories after the title in each header, for example "Food & Drink (3)". A header with no categories under it should keep its plain title. Ordinary rows should stay as they are.

When a header is bound, the present code takes the entry's text, strips the backslashes and puts the result straight into txtTitle. Nothing about the section's size reaches the screen. The information is already at hand, because the entries form one flat list in which a header is followed by its rows, so the size of a section is simply the run of type 0 entries between one header and the next.

I want to work that number out in the adapter at the moment the header is bound. The activity could put the count into the header's text instead, but then a display detail would live in the data, and anything that reads that text would see it too. NearbyPlacesActivity only hands over itself and a list of categories, and that call can stay exactly as it is. I also prefer counting on demand to precomputing totals in the constructor: a stored total would go stale if the list changed later, while a count taken during binding reflects whatever the adapter holds then. The cost is one walk over a single section each time its header is bound, which should be negligible for a category list.

Take a list with a header "Food \& Drink", three type 0 entries, and then a header "Travel" with one entry. Today the first header reads "Food & Drink" and the second reads "Travel". With the count they read "Food & Drink (3)" and "Travel (1)". The backslash stripping still comes first and applies only to the title, so the suffix is added to text that is already clean.

The edges are where the walk begins and ends. It starts one position after the header, so the header never counts itself, and it stops at the next type 1 entry or at the end of the list, which covers the last section. Two headers in a row, or a header at the very end, give zero. In that case I leave the bare title, since "(0)" adds clutter and the lack of rows is plain to see. Only type 0 entries are counted, matching the condition under which the item layout is shown. The type 0 branch itself needs no change. The pinned copy of a header is probably produced through getView as well, so it should carry the same count, but that is worth checking on a device, along with whether a long title still fits once the suffix is there.

A test should bind headers from a small mixed list and pin down the text of txtTitle: a section in the middle, the last section, and an empty section directly followed by another header. One title should contain a backslash, to fix the stripping and the suffix together. It is also worth adding an entry to the middle section and binding its header again, to confirm that the number follows the list.

@@ -68,7 +68,13 @@
          holder.layout_header.setVisibility(View.VISIBLE);
          holder.layout_item.setVisibility(View.GONE);
          // Strips every backslash from the text, e.g. "Food \& Drink" becomes "Food & Drink".
-         holder.txtTitle.setText(item.getText().replace("\\",""));
+         String title = item.getText().replace("\\","");
+         int itemCount = countSectionItems(position);
+         // A header with no rows under it keeps its bare title.
+         if (itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+         }
+         holder.txtTitle.setText(title);
       } else if (item.type == 0) {
          holder.layout_header.setVisibility(View.GONE);
          holder.layout_item.setVisibility(View.VISIBLE);
@@ -76,6 +82,25 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Counts the regular items that belong to the section header at the given position, i.e. those
+    * between it and the next header or the end of the list.
+    */
+   private int countSectionItems(int headerPosition) {
+      int itemCount = 0;
+      for (int i = headerPosition + 1; i < getCount(); i++) {
+         int type = getItem(i).type;
+         // The next header closes this section.
+         if (type == 1) {
+            break;
+         }
+         if (type == 0) {
+            itemCount++;
+         }
+      }
+      return itemCount;
    }
 
    public static class ViewHolder {
